When the provider invoice payment items are loaded, each evidence record is fetched only after the item group has been started and an item inserted for it. If a record cannot be read, the load stops with the group started, partly filled and never ended. Each record is also fetched twice, with the line item ID and the amount taken from different fetches. A failed read should leave the item group not started and without new items, and each record should be fetched once. Successful loads must give the same items, values and order, and read errors must still reach the caller.

The loop in `load` mixes two jobs. It fills `inst`, the item group, and at the same time it goes to the entity layer for the data it needs. The order inside one pass is `insertIfRequired(i)`, then `setCurrentPos(i)`, then the reads, then the two `setValue` calls. All of that comes after `inst.startLoader()`. So whenever a read throws, the group has already been started and already holds an item for the record that failed, and control leaves `load` before `inst.endLoader()` is reached.

The second oddity sits in the same lines. For every descriptor the code builds two `InvoicePaymentEvidence` instances and two keys, gives both keys the same `descriptorDtls.relatedID`, and reads twice. `siliID` is taken from the second result and `paymentAmount` from the first. Nothing in the loop body uses the fact that there are two results. At best the second read is wasted work. At worst, if the record could change between the two calls, one item would pair a line item ID and an amount from different states of the record. Whether the surrounding transaction rules that out I would have to check, but with a single read the question does not arise.

Take three descriptors with related IDs 501, 502 and 503, where 503 cannot be read. Today the group is started, items 0 and 1 are filled after two reads each, item 2 is inserted and made current, and then the fifth read throws. What remains is a started group with two complete items and a third that this load never gave any values, with no `endLoader()` call. With the new order, 501 and 502 are read once each, the read of 503 throws, and `startLoader()` has not been called at all. The exception that leaves `load` is the one `read` raised, exactly as before.

If all three are readable, say with amounts 10.00, 20.00 and 30.00, the present code does six reads and produces items 0, 1 and 2 with those amounts. The new code does three reads and produces the same three items at the same positions. That equality is what makes this safe for the rules that consume the group: the successful path has to be indistinguishable from today apart from the number of fetches.

The approach I settle on is two phases. First, a private method walks `relatedIDList.evidenceDtls.items()` and collects one `InvoicePaymentEvidenceDtls` per descriptor in a list. Only when that list is complete does `load` start the group and copy values into it. The loop in `load` then deals with the item group alone, and the entity access has one home. The list keeps insertion order, so the index `i` still matches the position of each record in the list the controller returned, and the comment on `i` stays true.

The smaller alternative is to leave everything in one loop and move a single read above `insertIfRequired(i)`. That removes the duplicate fetch and the empty trailing item, but a failure on the third record would still leave two items in a started group. Another possibility is a `finally` that always calls `endLoader()`. I like that less, because it would mark a half-loaded group as finished, and a rule could then probably total the payments from an incomplete set without any sign that something is missing.

Inside the new method I keep creating the entity through `InvoicePaymentEvidenceFactory.newInstance()` for each record, with a fresh key each time. One shared instance would probably work too, but the records now outlive the loop pass that read them, and I do not want the list to depend on how an entity instance treats its earlier results. It also keeps the calls in the form they already have.

The cost is that all the records are in memory at once, where today only the current one is needed. The descriptor list is already held in full, and the number of invoice payment records on one claim is probably modest, so I accept that. With no descriptors at all the list is empty, and the group is still started and then ended with no items inserted, as happens now. A failure raised by the item group itself, for instance from a `setValue` call, can still interrupt the filling phase; this work only takes the reads out of that window.

Nothing outside has to move. The loader is held in a static field in `Loaders` and built with its no-argument constructor, which stays available, and the signature of `load` is unchanged. Since that instance is shared, I keep the collected records in a local variable and not in a field, so that two loads cannot see each other's data. The class comment should also state the new guarantee, because the order of the two phases matters and could easily be undone by someone merging the loops again.

Tests should pin down both paths. With several descriptors, the items should appear in descriptor order, each carrying the `siliID` and `paymentAmount` of its own record, with exactly one read per related ID. With a read that throws on the last of several records, the same exception should come out of `load`, and neither `startLoader()` nor `insertIfRequired` should have been called on the group. An empty descriptor list should give a started and ended group without items.

@@ -1,4 +1,7 @@
 package norvora.rules.loaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.CASEEVIDENCE;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorRelatedIDDtls;
@@ -21,7 +24,8 @@
 
 /**
  * Loads one item per provider invoice evidence record, in the order the evidence controller
- * returns them.
+ * returns them. All records are read, once each, before the item group is started, so a record
+ * that cannot be read leaves the item group not started and without new items.
  */
 public class InvoicePaymentEvidenceLoader extends Loader {
 
@@ -47,13 +51,17 @@
 
     // Invoke the retrieve evidence method
     final ECRelatedIDList relatedIDList = evidenceController.retrieveEvidence(retrieveEvidenceKey);
+    // Read every record before the item group is started, a failed read must not leave the group
+    // started and partly filled.
+    final List<InvoicePaymentEvidenceDtls> paymentDtlsList = readInvoicePaymentDetails(relatedIDList);
+
     // The item index is zero-based and matches the position of each record in the returned list.
     int i = 0;
     // Before using the item group instance it must be started using
     // startLoader().
     inst.startLoader();
 
-    for (final EvidenceDescriptorRelatedIDDtls descriptorDtls : relatedIDList.evidenceDtls.items()) {
+    for (final InvoicePaymentEvidenceDtls paymentDtls : paymentDtlsList) {
       // Reposition the cursor to 'i' if required and set the current
       // position to 'i'.
       inst.insertIfRequired(i);
@@ -61,24 +69,9 @@
       // would land on the wrong item.
       inst.setCurrentPos(i);
 
-      // Read the relatedIDDetails using a business API.
-      final InvoicePaymentEvidence evidenceDAO = InvoicePaymentEvidenceFactory.newInstance();
-      final InvoicePaymentEvidenceKey invoicePaymentEvidenceKey = new InvoicePaymentEvidenceKey();
-
-      invoicePaymentEvidenceKey.invoicePymtEvidenceID = descriptorDtls.relatedID;
-      final InvoicePaymentEvidenceDtls evidenceDtls = evidenceDAO.read(invoicePaymentEvidenceKey);
-
-      // The same record is read a second time with the same ID; the line item ID comes from this
-      // second read and the amount from the first.
-      final InvoicePaymentEvidence invoicePaymentEvidence = InvoicePaymentEvidenceFactory.newInstance();
-      final InvoicePaymentEvidenceKey paymentEvidenceKey = new InvoicePaymentEvidenceKey();
-
-      paymentEvidenceKey.invoicePymtEvidenceID = descriptorDtls.relatedID;
-      final InvoicePaymentEvidenceDtls paymentEvidenceDtls = invoicePaymentEvidence.read(paymentEvidenceKey);
-
-      inst.current().getinvoiceLineItemID().setValue(paymentEvidenceDtls.siliID);
+      inst.current().getinvoiceLineItemID().setValue(paymentDtls.siliID);
       // The amount is wrapped in Money from the record's numeric value.
-      inst.current().getpaymentAmount().setValue(new Money(evidenceDtls.paymentAmount.getValue()));
+      inst.current().getpaymentAmount().setValue(new Money(paymentDtls.paymentAmount.getValue()));
       // The index must advance once per record so that each one gets its own item.
       i++;
     }
@@ -88,4 +81,30 @@
     inst.endLoader();
   }
 
+  /**
+   * Reads the invoice payment evidence record behind each evidence descriptor.
+   *
+   * @param relatedIDList the evidence descriptors returned by the evidence controller
+   * @return one record per descriptor, in the order of the descriptors
+   * @throws AppException if reading a record fails
+   * @throws InformationalException if reading a record fails
+   */
+  private List<InvoicePaymentEvidenceDtls> readInvoicePaymentDetails(
+      final ECRelatedIDList relatedIDList) throws AppException,
+      InformationalException {
+    final List<InvoicePaymentEvidenceDtls> paymentDtlsList =
+      new ArrayList<InvoicePaymentEvidenceDtls>();
+
+    for (final EvidenceDescriptorRelatedIDDtls descriptorDtls : relatedIDList.evidenceDtls.items()) {
+      // Read the relatedIDDetails using a business API.
+      final InvoicePaymentEvidence evidenceDAO = InvoicePaymentEvidenceFactory.newInstance();
+      final InvoicePaymentEvidenceKey invoicePaymentEvidenceKey = new InvoicePaymentEvidenceKey();
+
+      invoicePaymentEvidenceKey.invoicePymtEvidenceID = descriptorDtls.relatedID;
+      paymentDtlsList.add(evidenceDAO.read(invoicePaymentEvidenceKey));
+    }
+
+    return paymentDtlsList;
+  }
+
 }
